The library tests only ever click a folio after it has been made viewable, so nothing pins down what a tap on a folio that is not yet viewable does. A regression that opened the reader for an unavailable issue would pass unnoticed. Add a case proving such a folio stays closed when clicked, and opens once it becomes viewable.

Today showsTheLibrarysFoliosAndOpensAViewableOne adds a folio through the model and waits for its title to appear. It then calls folio.setViewable(key, true) and clicks the cell that holds the title. Finally it reads the next started intent from the shadow activity. The comment there already says the folio is made viewable so that the click opens it, which implies a folio that is not viewable should not open. No test checks that side. If the click handler stopped looking at viewability, the reader would start for an issue that cannot be shown, and the suite would stay green.

I want a separate test for this. It adds its own folio, "issue-2" titled "Summer Issue", with a fresh ModificationKey and waits until the title shows. It clicks the cell and asserts that getNextStartedActivity is null. Then it makes the same folio viewable with the same key, clicks again, and asserts the intent targets FolioActivity with ARG_FOLIO_ID "issue-2". I could have put the negative click inside the existing test before its setViewable call. A separate case is clearer, though: a failure names the exact behaviour that broke, and the first test keeps its single story. The second half is not redundant. It shows the same cell moving from closed to openable, which proves the first click was refused because of viewability and not because the click missed its target.

Both tests now find the cell by its title's parent and perform a click, so I move that into a small clickFolio helper beside find. The existing test's click line calls it, with the same behaviour as before. The helper first asserts that the title is found, so a missing folio fails with an assertion instead of a NullPointerException on getParent. It is an instance method because it reads _activity.

Some edge cases still need checking. getNextStartedActivity removes the intent it returns, so asserting null after the first click leaves the queue clean for the second. The title "Summer Issue" has to be unique as a prefix, since find matches by startsWith. It cannot collide with "Spring Issue" or the served "Sample Magazine". I am assuming a freshly constructed Folio is not viewable. That is probably the default, because the existing test sets it explicitly before clicking. If the click on a non-viewable folio starts a download instead, that does not go through startActivity and does not disturb the assertion.

With the present lines, clicking "Summer Issue" before setViewable is never exercised, so the outcome is untested. With the new lines, that click yields a null started intent. After setViewable(key, true), the second click yields an intent whose component class is FolioActivity's name and whose folio id extra is "issue-2".

@@ -132,12 +132,34 @@
 
         // Made viewable with the same key that added it, so the click below opens the folio.
         folio.setViewable(key, true);
-        ((View) find(_activity.getWindow().getDecorView(), "Spring Issue").getParent()).performClick();
+        clickFolio("Spring Issue");
         // Robolectric records the started intent instead of launching it; the test reads its
         // target class and folio id extra.
         Intent started = shadowOf(_activity).getNextStartedActivity();
         assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("issue-1", started.getStringExtra(FolioActivity.ARG_FOLIO_ID));
+    }
+
+    @Test
+    public void aFolioOpensOnlyOnceItIsViewable() throws Exception {
+        FolioDescriptor descriptor = new FolioDescriptor();
+        descriptor.id = "issue-2";
+        descriptor.magazineTitle = "Summer Issue";
+        Folio folio = new Folio(descriptor);
+        ModificationKey key = new ModificationKey();
+        graph(LibraryModel.class).addFolios(key, Collections.singletonList(folio));
+        waitFor(() -> find(_activity.getWindow().getDecorView(), "Summer Issue") != null);
+
+        // Never made viewable yet, so the click must start no activity.
+        clickFolio("Summer Issue");
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+
+        // The same cell opens the folio once it is made viewable with the key that added it.
+        folio.setViewable(key, true);
+        clickFolio("Summer Issue");
+        Intent started = shadowOf(_activity).getNextStartedActivity();
+        assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("issue-2", started.getStringExtra(FolioActivity.ARG_FOLIO_ID));
     }
 
     @Test
@@ -261,6 +283,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void clickFolio(String title) {
+        // The folio's cell is the parent of its title; the title must be shown before clicking.
+        TextView titleView = find(_activity.getWindow().getDecorView(), title);
+        assertNotNull(titleView);
+        ((View) titleView.getParent()).performClick();
+    }
+
     private static TextView find(View view, String text) {
         // Depth-first in child order; the first TextView whose text starts with the prefix wins.
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
